A freshly shown impression ad disappears about eight seconds after it appears. Every time a new banner is displayed, the code first closes the previous one, and that close schedules a second, delayed dismiss that later hits whatever popup is current. That is usually the banner that was just shown. The same thing happens when `close()` is called and a new ad is shown within the eight seconds, for example through another `show` call. A delayed dismiss should only affect the showing it was meant to close, never an ad shown after it. A closed ad should still stay closed.

Today `close()` does two things whenever `popupWindow` is not null. It posts a runnable on `closeHandler` that, 8000 ms later, calls `ImpressionAdView.popupWindow.dismiss()`. If the popup is showing, it also dismisses it right away and clears `popupLayout`. The delayed runnable reads the static field when it runs, not when it is posted. So it dismisses whatever popup is current eight seconds later, whether or not that is still the showing that `close()` was asked to end.

That would be harmless if `close()` were only called by the user, but `loadAd` calls it too. The runnable posted to `uiHandler` starts with `ImpressionAdView.close()` to clear the previous banner. It then builds the new layout and calls `showAtLocation` and `update` on the same `popupWindow` object. Take a first `show` at time t. The ad arrives, `close()` schedules a dismiss for t + 8000 ms, and the banner is shown. Eight seconds later that pending runnable dismisses it. With the smallest allowed refresh interval of 20 seconds, the timer task only reloads when `popupWindow.isShowing()` is false. The user therefore sees the banner for eight seconds, then nothing until a later tick brings a new ad, which also vanishes after eight seconds.

There is a second path. `show` dismisses any existing popup and assigns a new `ImpressionAdView` to `popupWindow`. Because the pending runnable looks the field up at run time, a dismiss scheduled against the old popup takes down the new one if the second `show` comes within eight seconds. Code elsewhere in the program also calls `ImpressionAdView.close()`, probably when an ad is clicked, so an ad shown shortly after such a click is exposed to the same thing.

The delayed dismiss has to remember what it is closing, and I want two facts for that. The first is the popup instance, because `show` can replace it. The second is which showing of that instance was current, because `loadAd` reuses the same instance for every refresh. For the instance, `close()` captures `popupWindow` into a final local. For the showing, I introduce a static counter that the `uiHandler` runnable bumps right after its own call to `close()`, just before the new banner is laid out and shown. `close()` captures the counter too. The delayed runnable dismisses only if the current popup is still that instance and the counter still has the captured value.

With that, the example changes as follows. At t the counter is 0. The `close()` inside the `loadAd` runnable captures 0, and the runnable then raises the counter to 1 and shows the banner. At t + 8000 ms the pending dismiss finds 1 where it expected 0 and does nothing, so the banner stays. If the user presses the close button at some later time u, `close()` captures the popup and the value 1 and dismisses at once. At u + 8000 ms, if no ad has been shown since, the delayed dismiss finds the same popup and 1, and calls `dismiss` on a popup that is already hidden. That is as harmless as before. If `show` runs again within those eight seconds, the new instance fails the identity check and survives.

The code itself suggests another route: keep one shared runnable and call `closeHandler.removeCallbacks` on it before each showing. That would need a stored runnable, and every place that shows something would have to remember to cancel. `show` replacing the instance would still be handled only by luck of ordering. The captured instance and count keep the whole decision inside `close()` and the single line that marks a new showing. I also keep the delayed dismiss itself, because the comments present it as deliberate for a popup that is meant to stay closed.

On threading, the counter is written on the `uiHandler` thread and read on the looper `closeHandler` was bound to. Both are probably the main thread, but `closeHandler` is created during class initialization, so I mark the field volatile to keep the read current if they ever differ. Only one thread writes it, so the non-atomic increment is fine. The existing catch block in `close()` still sets `popupWindow` to null when `dismiss` throws. A later delayed runnable then sees null, which never equals the captured instance, so the behaviour described in that comment holds.

Some edge cases. If `showAtLocation` throws, the counter has still moved on. Any earlier pending dismiss is skipped, which is correct because nothing new is showing that it should hide anyway. If `close()` is called while the popup is not showing, it still schedules the delayed runnable as before, and that runnable only acts if nothing has been shown since. Callers see no signature changes. `close()` and the `show` overloads keep their parameters, and the timer and focus logic are untouched.

Comments that the fix would make false have to be mended. The class header says `close` dismisses "now and again after 8 seconds", the `close()` javadoc describes an unconditional second dismiss, and the comment in `show` about replacing the popup should mention what happens to a pending dismiss. A test should show an ad, advance the main looper past 8000 ms, and assert the popup is still showing. A second test should call `close()`, then `show` again within eight seconds, deliver an ad, advance past the delay, and assert the new popup is still showing. A third should check that a plain `close()` with no new ad leaves the popup dismissed.

@@ -4,7 +4,8 @@
  * that each show call replaces. show stores the settings, starts the first load and manages the
  * refresh timer. loadAd fetches an ad on a worker thread and posts to uiHandler, which rebuilds
  * the layout and shows the popup. The timer reloads only while the parent is on screen and no
- * popup is showing, and close dismisses the popup now and again after 8 seconds.
+ * popup is showing, and close dismisses the popup now and again after 8 seconds, unless a newer
+ * ad or a newer popup has been shown by then.
  */
 package com.welvefen.adlib_android;
 
@@ -46,6 +47,11 @@
   private static Handler closeHandler = new Handler();
   private static RelativeLayout popupLayout;
   private static ImpressionAdView popupWindow;
+  /**
+   * Counts the ads shown so far. close records it, and its delayed dismiss runs only if no newer ad
+   * has been shown on the popup since, so a fresh banner is not taken down by an earlier close.
+   */
+  private static volatile int shownAdCount = 0;
   private static Bitmap buttonBitmap = null;
   /**
    * Display density scale factor, for example 2.0, that turns dp sizes and the button image size
@@ -116,7 +122,8 @@
       AdRequester.throwError("The parent view that you add is null,please check whether the parent view is initialized or is a real view.");
     AdRequester.setPid(pid);
     setDen(context.getApplicationContext().getResources().getDisplayMetrics().density);
-    // A popup still shown from an earlier call goes before its reference is replaced.
+    // A popup still shown from an earlier call goes before its reference is replaced; a delayed
+    // dismiss still pending for it then no longer matches and leaves the new popup alone.
     if (popupWindow != null)
       popupWindow.dismiss();
     popupWindow = new ImpressionAdView(context);
@@ -248,6 +255,9 @@
                   // Dismisses any earlier popup and empties its layout before the new layout is
                   // built, so only one banner is ever shown.
                   ImpressionAdView.close();
+                  // Marks a new showing, so the delayed dismiss that close just scheduled, and any
+                  // earlier one, leaves this banner alone.
+                  ImpressionAdView.shownAdCount++;
                   bannerView.startGif();
                   RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                   bannerView.setLayoutParams(bannerParams);
@@ -316,7 +326,8 @@
   }
 
   /**
-   * Whenever a popup exists, a second dismiss is scheduled 8000 ms later on closeHandler. The
+   * Whenever a popup exists, a second dismiss is scheduled 8000 ms later on closeHandler. It
+   * applies only to the same popup and only if no new ad has been shown on it in the meantime. The
    * immediate dismiss and layout cleanup happen only if the popup is showing, and the next loadAd
    * builds a fresh layout.
    */
@@ -324,6 +335,10 @@
   {
     if (popupWindow != null)
     {
+      // Remembers which popup and which showing this close is for, so the delayed dismiss cannot
+      // take down a popup created by a later show or an ad shown after this call.
+      final ImpressionAdView closedPopup = popupWindow;
+      final int closedAdCount = shownAdCount;
       // Dismiss the popup once more after a delay.
       closeHandler.postDelayed(new Runnable()
       {
@@ -331,8 +346,8 @@
         {
           try
           {
-            if (ImpressionAdView.popupWindow != null)
-              ImpressionAdView.popupWindow.dismiss();
+            if ((ImpressionAdView.popupWindow == closedPopup) && (ImpressionAdView.shownAdCount == closedAdCount))
+              closedPopup.dismiss();
           }
           catch (Exception e)
           {
